The study home requests should follow the API host that is configured when they are made. Today the addresses of the subject list and the paged content list are fixed when StudyHomeDataSource is first used. If apiHost changes later in the same process, both requests keep going to the old host, while the base URL and login token are read fresh each time. Every request should use the current host, with the same paths, parameters, header and results as now. Existing calls to getStudyContent and getLeftTabs must keep working unchanged.

The two addresses, subjectUrl and learningCenterUrl, are plain vals that join AppOptions.EnvironmentConfig.apiHost to a fixed path. They live in an object, so Kotlin evaluates them once, when the object is initialised. The comment above them says so directly: a later change to apiHost does not reach these URLs. Whichever of the two functions runs first therefore fixes the host for both of them, for as long as the process lives.

The other inputs of a request do not behave that way. AppOptions.CommonConfig.getBaseUrl() is called inside each function, and loginService.getToken() is read again on every call. After a switch of environment, a request can therefore combine a current base URL and a current token with an address on the previous host. I see no benefit in that mix, and nothing at the call would tell a developer why the study home still shows data from the old environment.

Take an apiHost of "A/" when the object is first used, and suppose it later becomes "B/". Under the present lines, getLeftTabs() passes "A/study/subject" to url both before and after the switch. With the host read per request, it passes "A/study/subject" before the switch and "B/study/subject" after it. Similarly, getStudyContent(2, 20, 7) after the switch moves from "A/study/learning_center" to "B/study/learning_center", still with subject_id 7, now_page 2 and page_size 20. If apiHost never changes, the addresses are exactly the ones used today.

The smallest remedy would be to turn both vals into properties with a getter. That would fix the stale host, but each function would still assemble its own chain from NetHelper, the base URL and a full address. The next endpoint could easily bring back a stored URL. I prefer to keep only the constant part, the path, as a constant, and to join it to the host in one private function that starts a GET request. The base URL and the host are then read side by side, and a stored value can no longer contain the host.

That function, newGetRequest, sets the base URL and the address and returns the builder, so each caller can go on adding its own parameters. I leave its return type to inference. It is private, and the rest of the file never names the builder type, so spelling it out would only add an import. The Authorization header stays at the end of each caller's chain. In the present code only build() follows addHeader, so keeping that order means I do not have to assume that param can be called on whatever addHeader returns.

One ordering detail does change in getStudyContent. Today subject_id is set before url, while now_page and page_size are set after it. With the address set first, all three parameters follow url. I consider this safe because two of them already follow url there, and getLeftTabs already calls url directly after baseUrl. The parameters keep their relative order of subject_id, now_page, page_size, so the query should come out the same. Since the call that starts the chain is now short, I also lay the chain out the way getLeftTabs does.

There are some limits I accept. A request that has already been started keeps the address it was given, which is the right behaviour for a blocking call. The host and the path are still simply concatenated, so the host must end with a slash, just as it must now. The cost is one string concatenation per network request, which is negligible.

StudyHomeRepo calls getStudyContent and getLeftTabs, and neither signature changes, so that code compiles as before. Both functions still hand their model to extractData and return its nullable result. The comments do need attention. The one that describes the URLs as built once becomes false and has to go, and the comment at the top of the file should say that the base URL, the host and the token are read for each request.

A test should call getLeftTabs with one host, change apiHost, call it again, and check that the second request goes to the new host with the path study/subject. The same check belongs on getStudyContent, together with the three parameter values and the Authorization header. It matters that the first call happens before the switch, because otherwise the present code would pass as well. NetHelper is reached through getInstance(), so such a test probably needs a local server or an interceptor to observe the request.

@@ -1,9 +1,10 @@
 /*
  * Loads the study home data through blocking GET requests made with NetHelper: the left-hand
  * subject list, and a paged content list for one subject. Each request uses the common base URL, a
- * path built from the API host, and the login token in an Authorization header. extractData then
- * turns the parsed model into a nullable result. Because the result is returned directly, the
- * caller waits for the request to finish.
+ * path built from the API host, and the login token in an Authorization header. The base URL, the
+ * host and the token are read anew for each request. extractData then turns the parsed model into
+ * a nullable result. Because the result is returned directly, the caller waits for the request to
+ * finish.
  */
 package com.tellatec.studybusiness.studyhome.data.datacource
 
@@ -20,13 +21,11 @@
  */
 object StudyHomeDataSource {
     /**
-     * Built once, when the object is first used, so a later change to apiHost does not reach these
-     * URLs.
+     * Paths relative to the API host. newGetRequest adds the host for every request.
      */
-    private val subjectUrl = AppOptions.EnvironmentConfig.apiHost + "study/subject" //首页左侧科目接口
+    private const val SUBJECT_PATH = "study/subject" //首页左侧科目接口
 
-    private val learningCenterUrl =
-        AppOptions.EnvironmentConfig.apiHost + "study/learning_center" //首页左侧科目获取课程接口
+    private const val LEARNING_CENTER_PATH = "study/learning_center" //首页左侧科目获取课程接口
 
     /**
      * Resolved on the first request; the token itself is read again on every call.
@@ -34,6 +33,17 @@
     private val loginService: ILoginService by lazy {
         InterfaceBinder.getInstance().getService(ILoginService::class.java)
     }
+
+    /**
+     * Starts a GET request to a path below the API host. The base URL and the host are read here,
+     * so a request made after a change of apiHost goes to the new host. The caller adds its own
+     * parameters and the Authorization header.
+     * @param path String path relative to the API host
+     */
+    private fun newGetRequest(path: String) =
+        NetHelper.getInstance().doGet()
+            .baseUrl(AppOptions.CommonConfig.getBaseUrl())
+            .url(AppOptions.EnvironmentConfig.apiHost + path)
 
     /**
      * 根据科目ID，分页加载学习内容列表
@@ -47,18 +57,16 @@
         pageSize: Int,
         subjectId: Int
     ): StudyContentResponse? {
-        val baseModel =
-            NetHelper.getInstance().doGet().baseUrl(AppOptions.CommonConfig.getBaseUrl())
-                .param("subject_id", subjectId.toString())
-                .url(learningCenterUrl)
-                .param("now_page", nowPage.toString())
-                .param("page_size", pageSize.toString())
-                .addHeader(
-                    "Authorization",
-                    loginService.getToken()
-                )
-                .build()
-                .execute(StudyContentResponse::class.java)
+        val baseModel = newGetRequest(LEARNING_CENTER_PATH)
+            .param("subject_id", subjectId.toString())
+            .param("now_page", nowPage.toString())
+            .param("page_size", pageSize.toString())
+            .addHeader(
+                "Authorization",
+                loginService.getToken()
+            )
+            .build()
+            .execute(StudyContentResponse::class.java)
         return baseModel.extractData()
     }
 
@@ -67,9 +75,7 @@
      * @return StudyLeftTabResponse?  列表数据
      */
     fun getLeftTabs(): StudyLeftTabResponse? {
-        val baseModel = NetHelper.getInstance().doGet()
-            .baseUrl(AppOptions.CommonConfig.getBaseUrl())
-            .url(subjectUrl)
+        val baseModel = newGetRequest(SUBJECT_PATH)
             .addHeader(
                 "Authorization",
                 loginService.getToken()
